When one of the creature view's checks on where ink lands fails, the output says almost nothing. A check that expects ink reports only a bare assertion failure, and one that expects none reports two numbers. Neither says which spot was examined or where the ink went instead, so a misplaced arm has to be hunted down by dumping bitmaps by hand. A failed ink check should name the area it looked at, say how many ink pixels it found there, and give a rough text picture of the ink in the whole bitmap. What passes and fails must stay the same.

These tests judge a drawing by counting near-black pixels in small squares. That works well for deciding pass or fail, but the verdict is all that survives. In the trigger gesture test, the check at (360, 60) is an assertTrue over a comparison, so when it fails JUnit receives the value false and no message. The count is gone, and so is the place where the arm actually ended up.

The checks for absence are a little better, since assertEquals prints the expected and the actual number. Still, in the fader test there are several such checks on one picture, and a number alone does not say which point it belongs to or whether the stray ink is a whole arm or a few pixels of an edge. The last check of the occluder test is the most awkward: it compares the ink of the whole overlay with the ink of one region, and a mismatch gives two totals with no hint of the direction in which the ink escaped.

What I want is for the failure to carry the evidence the test already holds. The bitmap is in memory at the moment of failure, so the cheapest useful thing is to describe it there. I keep ink and inkNear as the only places that decide what counts, and put a thin layer of assertions on top of them, so the definition of ink cannot drift between the verdict and the description.

One alternative is to pass a message string to each existing assertTrue and assertEquals. That means repeating the coordinates in text beside the coordinates in code at every call, and the two would come apart the first time someone moves a target. It also builds the message even when the check passes, which matters as soon as the message describes the whole picture. Another alternative is writing the bitmap to an image file, but then a directory has to be chosen and the reader has to fetch the file from wherever the tests ran. Text in the failure goes wherever the failure goes.

The text picture divides the bitmap into cells 20 pixels wide and 40 high. For a 400 by 1200 bitmap that gives 20 columns and 30 rows, small enough to read at a glance. Characters in a terminal are roughly twice as tall as wide, so cells in that ratio keep the proportions of the drawing about right. Each row begins with the y of its top edge, which lets me turn a mark back into approximate coordinates without counting lines.

A map of ink alone would still leave me searching for the spot the check examined, so the cells that the checked area touches get their own marks. An empty cell is a dot and an inked one a hash; inside the checked area they become o and X. A missing arm then shows as a patch of o with the trail of hashes ending somewhere else, while unwanted ink shows as X directly.

The marks are deliberately coarse, and this has one consequence worth knowing. A cell is marked as checked if any part of it overlaps the area, and as inked if any pixel in it is ink. An X can therefore appear when the ink and the checked square merely share a cell. That is why the message leads with the exact count: the number is the verdict's own figure, and the map only gives orientation.

The present checks come in three forms, so I need three failing conditions and each must be the exact opposite of what passes today. Ink expected passes when the count is greater than a limit, so it fails when the count is less than or equal to it. The limit defaults to 0, and the two clump checks hand in 400 with their radius of 20, so exactly 400 still fails as it does now. Ink forbidden fails on any count other than 0. Ink confined to a region fails when the total minus the region's count is not 0, which is the same as the two counts differing.

Take a bitmap whose only ink is a single pixel at (50, 100), and ask for ink near (360, 60) with the default radius of 6. The square runs from 354 to 366 across and 54 to 66 down, and its count is 0. Under the present form, 0 > 0 is false and the failure has no text. Under the new form the failure says that more than 0 ink pixels were expected within 6 of (360, 60) and 0 were found. In the map, the row labelled 40 has 17 dots, two o marks and a dot, and the row labelled 80 has its hash in the third column.

Now ask the same bitmap for no ink near (50, 100). The count is 1, so today the failure offers only 0 against 1. The new text names the area from (44, 94) to (56, 106) and the 1 pixel found, and the third cell of the row labelled 80 turns into an X. That cell covers 40 to 59 across and 80 to 119 down, and the checked square fits entirely inside it.

Cost matters a little, because reading pixels one by one over 480 000 positions is not free. The map is built only inside the failing branch, so a passing check does the same counting it does now. The confinement check needs two counts, over the whole bitmap and over the region, and it makes those two already. This is the reason I test the condition first and call fail myself instead of handing a prepared message to assertTrue.

Code that runs only on failure rots unnoticed, so it deserves a test of its own. I use a blank bitmap with one black pixel, which needs neither the view nor the clock and gives exact expected rows. The test should show that the three checks accept a correct picture, then provoke each of them once and look for the count and the marked rows in the message. I capture the failure with runCatching from the standard library, which catches the AssertionError that JUnit throws; if nothing is thrown, the message is empty and the expectation on its text fails.

I leave the transparency checks alone. The ones that compare with W * H already print both figures, and they are about the absence of any drawing, not the position of ink. The corner checks in the first test read one pixel's alpha each and are likewise not ink counts. Pulling these in would widen the work without helping anyone find a misplaced arm.

At the call sites, only the form of the ink checks changes. Coordinates, radii and limits carry over unchanged, including the 16-pixel inset inside the occluder and the region beginning at (284, 1084), and the comments explaining them stay true. The cell dimensions belong beside W and H as constants, because both the loop steps and the overlap test depend on them and have to agree.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +77,59 @@
      */
     private fun Bitmap.inkNear(x: Int, y: Int, r: Int = 6) = ink(x - r, y - r, x + r, y + r)
 
+    /** Passes when more than moreThan pixels of the square that inkNear counts are ink. */
+    private fun Bitmap.assertInkNear(x: Int, y: Int, r: Int = 6, moreThan: Int = 0) {
+        val found = inkNear(x, y, r)
+        if (found <= moreThan) {
+            fail(
+                "Expected more than $moreThan ink pixels within $r of ($x, $y), found $found.\n" +
+                    inkMap(x - r, y - r, x + r, y + r),
+            )
+        }
+    }
+
+    /** Passes when the square that inkNear counts holds no ink at all. */
+    private fun Bitmap.assertNoInkNear(x: Int, y: Int, r: Int = 6) = assertNoInk(x - r, y - r, x + r, y + r)
+
+    /** Passes when there is no ink from (left, top) to (right, bottom), both inclusive. */
+    private fun Bitmap.assertNoInk(left: Int, top: Int, right: Int, bottom: Int) {
+        val found = ink(left, top, right, bottom)
+        if (found != 0) {
+            fail(
+                "Expected no ink from ($left, $top) to ($right, $bottom), found $found pixels.\n" +
+                    inkMap(left, top, right, bottom),
+            )
+        }
+    }
+
+    /** Passes when all ink of the bitmap lies from (left, top) to (right, bottom), both inclusive. */
+    private fun Bitmap.assertInkOnlyIn(left: Int, top: Int, right: Int, bottom: Int) {
+        val outside = ink(0, 0, width, height) - ink(left, top, right, bottom)
+        if (outside != 0) {
+            fail(
+                "Expected ink only from ($left, $top) to ($right, $bottom), found $outside pixels outside.\n" +
+                    inkMap(left, top, right, bottom),
+            )
+        }
+    }
+
+    /**
+     * A coarse picture of the whole bitmap for failure messages: one character per cell of
+     * CELL_W×CELL_H pixels, each row led by the y of its top edge. The corners are those of the
+     * checked area, and every cell it touches is marked as checked.
+     */
+    private fun Bitmap.inkMap(left: Int, top: Int, right: Int, bottom: Int): String {
+        val rows = (0 until height step CELL_H).map { y ->
+            val cells = (0 until width step CELL_W).map { x ->
+                val hasInk = ink(x, y, x + CELL_W - 1, y + CELL_H - 1) > 0
+                val checked = x <= right && x + CELL_W > left && y <= bottom && y + CELL_H > top
+                if (checked) { if (hasInk) 'X' else 'o' } else { if (hasInk) '#' else '.' }
+            }
+            "${y.toString().padStart(4)} ${cells.joinToString("")}"
+        }
+        return "Ink is # or X, the checked area is o or X:\n" + rows.joinToString("\n")
+    }
+
     private fun Bitmap.transparentCount(): Int {
         val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
         return pixels.count { Color.alpha(it) == 0 }
@@ -86,8 +140,8 @@
         show()
         val first = frame()
         // The clumps stand at (0.29, 0.38) and (0.49, 0.62) of the view.
-        assertTrue(first.inkNear(116, 456, 20) > 400)
-        assertTrue(first.inkNear(196, 744, 20) > 400)
+        first.assertInkNear(116, 456, 20, moreThan = 400)
+        first.assertInkNear(196, 744, 20, moreThan = 400)
         for ((x, y) in listOf(0 to 0, W - 1 to 0, 0 to H - 1, W - 1 to H - 1)) assertEquals(0, Color.alpha(first.getPixel(x, y)))
         // More than half of the 480 000 pixels must stay transparent.
         assertTrue(first.transparentCount() > W * H / 2)
@@ -109,14 +163,14 @@
         view.prepareGesture(GestureKind.TRIGGER, 360f, 60f, SystemClock.uptimeMillis())
         assertTrue(view.hasActiveGesture())
         later(500)
-        assertTrue(frame().inkNear(360, 60) > 0)
+        frame().assertInkNear(360, 60)
         // At 1100 ms the gesture is still active, and it is gone 21 ms later, so reach, hold and
         // retract end between 1100 and 1121 ms after preparing.
         later(600)
         frame()
         assertTrue(view.hasActiveGesture())
         later(21)
-        assertEquals(0, frame().inkNear(360, 60))
+        frame().assertNoInkNear(360, 60)
         assertFalse(view.hasActiveGesture())
     }
 
@@ -151,11 +205,11 @@
         view.updateFaderTarget("semantic:1", 40f, 60f)
         view.updateFaderTarget("unknown", 200f, 1180f)
         val picture = frame()
-        assertTrue(picture.inkNear(360, 1140) > 0)
-        assertEquals(0, picture.inkNear(360, 60))
-        assertTrue(picture.inkNear(40, 1160) > 0)
-        assertEquals(0, picture.inkNear(40, 60))
-        assertEquals(0, picture.inkNear(200, 1180))
+        picture.assertInkNear(360, 1140)
+        picture.assertNoInkNear(360, 60)
+        picture.assertInkNear(40, 1160)
+        picture.assertNoInkNear(40, 60)
+        picture.assertNoInkNear(200, 1180)
     }
 
     @Test
@@ -172,17 +226,50 @@
         val below = frame()
         val above = overlay()
         // The arm enters through the top edge, near x = 332, from either clump.
-        assertTrue(below.inkNear(332, 1096, 8) > 0)
+        below.assertInkNear(332, 1096, 8)
         // Inside the occluder, 16 pixels in from each edge, the underlying frame has no ink.
-        assertEquals(0, below.ink(316, 1116, 384, 1184))
-        assertTrue(above.inkNear(350, 1150) > 0)
+        below.assertNoInk(316, 1116, 384, 1184)
+        above.assertInkNear(350, 1150)
         // All of the overlay's ink lies within the occluder widened by 16 pixels to the left and
         // top (284 = 300 − 16, 1084 = 1100 − 16).
-        assertEquals(above.ink(0, 0, W, H), above.ink(284, 1084, 400, 1200))
-    }
+        above.assertInkOnlyIn(284, 1084, 400, 1200)
+    }
+
+    @Test
+    fun failedInkChecksTellTheCountAndShowWhereTheInkIs() {
+        // A single ink pixel, in the third cell of the map row that starts at y = 80.
+        val picture = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+        picture.setPixel(50, 100, Color.BLACK)
+        picture.assertInkNear(50, 100)
+        picture.assertNoInkNear(360, 60)
+        picture.assertInkOnlyIn(50, 100, 50, 100)
+
+        val missing = failureOf { picture.assertInkNear(360, 60) }
+        assertContains(missing, "within 6 of (360, 60), found 0.")
+        assertContains(missing, "\n  40 " + ".".repeat(17) + "oo.\n")
+        assertContains(missing, "\n  80 ..#" + ".".repeat(17) + "\n")
+
+        val unwanted = failureOf { picture.assertNoInkNear(50, 100) }
+        assertContains(unwanted, "from (44, 94) to (56, 106), found 1 pixels.")
+        assertContains(unwanted, "\n  80 ..X" + ".".repeat(17) + "\n")
+
+        val escaped = failureOf { picture.assertInkOnlyIn(300, 1100, 400, 1200) }
+        assertContains(escaped, "found 1 pixels outside.")
+        assertContains(escaped, "\n  80 ..#" + ".".repeat(17) + "\n")
+        assertContains(escaped, "\n1080 " + ".".repeat(15) + "ooooo\n")
+    }
+
+    /** The message check fails with, or an empty string when it passes. */
+    private fun failureOf(check: () -> Unit): String = runCatching(check).exceptionOrNull()?.message.orEmpty()
+
+    private fun assertContains(text: String, part: String) = assertTrue("\"$part\" is not in:\n$text", text.contains(part))
 
     private companion object {
         const val W = 400
         const val H = 1200
+
+        // Twice as tall as wide, like a character in a terminal, so that the map keeps its proportions.
+        const val CELL_W = 20
+        const val CELL_H = 40
     }
 }
